In a personal content folder the "new folder" and rename dialogs accept any name, even one that another item in the same folder already uses. The new-folder dialog only pre-fills a numbered untitled suggestion, and as soon as the user types a name that is taken, two items with the same name appear and can't be told apart. Names are also saved with stray leading and trailing spaces. Names should be trimmed and kept unique within the folder, ignoring case. When a typed name is taken, the next free number is appended, so "Reports" becomes "Reports 3". Renaming an item to its own current name should do nothing.

Both naming dialogs end in a positive-click listener that reads the text field and, after a single TextUtils.isEmpty check, passes the raw text on. The rename listener calls PersonalContentControl.saveValue with nameTappedEvent.getUri() and the text. The new-folder listener calls ImportController.importFile with folderUri and the text. Neither listener looks at what else the folder holds. So a name that already exists is stored as it is. A name made only of spaces passes the emptiness check because it is not empty. Surrounding spaces are also kept.

The new-folder path already knows how to number names. Before the dialog opens it walks the adapter's items. For each name that starts with the untitled string it strips that prefix with replace, trims the rest and parses a number. A bare prefix, or a suffix that is not a number, counts as 1. The highest number found is kept, and the suggestion becomes the untitled string plus a space and highestNumber + 1, or the bare string when nothing matched. That logic only shapes the initial text, though. Once the user edits the field, nothing stops a collision. The numbering rule the folder already follows is the natural one to reuse for the names users type.

I want to pull that loop out into a private helper, highestUsedNumber(baseName, ignoredName), that keeps the parsing exactly as it is: startsWith, replace, trim, parseInt, and 1 on NumberFormatException. It returns -1 when no name starts with the base. The suggestion code then calls it with the untitled string and null. Since no item name equals null, every item is looked at, just as today. The suggestion therefore stays the same for every folder content, and the comment with the worked examples below it stays true.

The second argument exists for renaming. The item being renamed sits in the same list, so it must not count against itself. Both helpers skip the first item whose name equals ignoredName exactly. For a rename I pass the tapped item's current name. nameTappedEvent.getCurrentName() already goes into EditText.setText, so it is some CharSequence. I convert it with toString() behind a null check rather than assume it is a String. Skipping by name instead of by URI avoids comparing the event's URI type with SPChannelNode.getUri(), which returns a string that the file parses elsewhere. The tapped item is probably an item of this adapter, because the event only matters while this fragment's action mode runs. If it is not, skipping one same-named item is at worst slightly too lenient.

A second helper, isNameTaken, compares names with equalsIgnoreCase. Two items called "Budget" and "budget" are just as confusing in a list as two exact copies. Case-insensitivity also covers storage that may fold case, which I can't rule out from here.

The third helper, uniqueName(requestedName, ignoredName), returns the requested name unchanged when it is free. When it is taken, it first checks whether the name already ends in a space followed by digits, using TextUtils.isDigitsOnly. TextUtils is already imported. If so, that suffix is dropped to get the base, so typing a taken "Reports 2" leads to "Reports 3" rather than "Reports 2 2". The start number is max(highestUsedNumber(base, ignored), 1) + 1. That is 2 when only the bare name exists, and one past the highest when numbered copies exist.

The starting number comes from a case-sensitive startsWith scan, while taken-ness is checked without regard to case, so the first candidate can still collide. For that reason uniqueName loops, incrementing until isNameTaken says the candidate is free. The folder holds a finite list, so the loop ends.

I considered rejecting a duplicate and keeping the dialog open instead. That needs a message for the user and a reliable way to keep the dialog showing. The only hint in the file about the listener's return value is that true is the positive-click result. The file has no string for such a message, and I don't want to depend on untested behaviour of returning false. Appending a number follows what the folder suggestion already does, so it feels consistent, and it never loses the user's input.

Take a folder holding "Reports" and "Reports 2", where the user types "Reports" in the new-folder dialog. Today importFile receives "Reports" and a second "Reports" appears. With the helpers, isNameTaken finds "Reports", which ends in no number, so the base stays "Reports". highestUsedNumber counts the bare name as 1 and "Reports 2" as 2, returns 2, and the candidate is "Reports 3". It is free, so importFile receives "Reports 3".

Now take a rename in a folder holding "Budget" and "Notes", where the user renames "Notes" to "budget". Today saveValue stores "budget" next to "Budget". With the helpers, isNameTaken skips "Notes" as the ignored name and matches "Budget" regardless of case. The base is "budget". highestUsedNumber finds nothing that starts with the lowercase base, so it returns -1. The start number is max(-1, 1) + 1 = 2, and "budget 2" is free, so that is saved. Renaming "Budget" to "budget" instead is accepted as typed, because the only match is the item itself, which is skipped. That lets users fix capitalisation.

Both listeners now trim the text before the emptiness check. A blank entry is ignored like an empty one, and the stored names carry no stray spaces. The rename listener also does nothing when the trimmed text equals the current name exactly. Today such a rename calls saveValue with the unchanged name. Skipping that call changes nothing the user sees, and it avoids a needless write. The uniqueness check runs when the button is clicked, so it sees the adapter's contents at that moment rather than when the dialog opened.

The header comment gets a sentence about the new naming rule. I rewrite the comments inside both listeners because they describe the old checks. I move the comment about replace and trim into the helper, which is where that parsing now lives. The move-to-parent copy and the drop-on-collection copy also place items in another folder. Their target's contents are not in this adapter, though, so they stay out of scope.

A test should pin down several cases. The suggestion for a folder with a bare untitled name plus numbers 2 and 5 must still be the untitled name plus " 6". A taken name must gain the next number, and a taken numbered name must reuse its base. A collision that differs only in case must be resolved. Renaming an item to its own name, or to a different capitalisation of it, must not gain a number. Blank input must reach neither saveValue nor importFile.

@@ -6,7 +6,9 @@
  * NameTappedEvent act on the selected nodes through PersonalContentControl. Import menu items
  * start picker or camera requests whose results reach onActivityResult, and importFile forwards
  * the Uri to IntentSendActivity. importUri is kept in the saved state so a camera result can still
- * be handled after the fragment is recreated.
+ * be handled after the fragment is recreated. Names typed for a new folder or a rename are trimmed
+ * and kept unique within this folder, ignoring case, by appending the next free number when the
+ * typed name is already taken.
  */
 package app.ui;
 
@@ -376,6 +378,82 @@
         }
     }
 
+    /**
+     * Highest number used after baseName by the items in this folder, or -1 when no item name
+     * starts with baseName. A name equal to baseName, or one followed by anything that is not a
+     * number, counts as 1. The first item named exactly ignoredName is skipped, so a rename does
+     * not collide with the item being renamed; null looks at every item.
+     */
+    private int highestUsedNumber(String baseName, String ignoredName) {
+        int highestNumber = -1;
+        boolean ignoredSkipped = false;
+        int itemCount = this.adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            String name = ((SPChannelNode) this.adapter.items.get(i)).getName();
+            if (!ignoredSkipped && name.equals(ignoredName)) {
+                ignoredSkipped = true;
+                continue;
+            }
+            if (name.startsWith(baseName)) {
+                try {
+                    // replace strips every copy of the prefix and trim removes the space,
+                    // so "… 3" parses as 3.
+                    int number = Integer.parseInt(name.replace(baseName, "").trim());
+                    highestNumber = Math.max(highestNumber, number);
+                } catch (NumberFormatException unused) {
+                    highestNumber = Math.max(highestNumber, 1);
+                }
+            }
+        }
+        return highestNumber;
+    }
+
+    /**
+     * Whether an item in this folder other than the first one named exactly ignoredName already
+     * uses name, ignoring case.
+     */
+    private boolean isNameTaken(String name, String ignoredName) {
+        boolean ignoredSkipped = false;
+        int itemCount = this.adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            String existingName = ((SPChannelNode) this.adapter.items.get(i)).getName();
+            if (!ignoredSkipped && existingName.equals(ignoredName)) {
+                ignoredSkipped = true;
+                continue;
+            }
+            if (existingName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns requestedName when no other item in this folder uses it. Otherwise a trailing
+     * " <digits>" is dropped to find the base, and the base plus the next free number is returned,
+     * so a taken "Reports" next to "Reports 2" becomes "Reports 3".
+     */
+    private String uniqueName(String requestedName, String ignoredName) {
+        if (!isNameTaken(requestedName, ignoredName)) {
+            return requestedName;
+        }
+        String baseName = requestedName;
+        int lastSpace = requestedName.lastIndexOf(' ');
+        if (lastSpace > 0 && lastSpace < requestedName.length() - 1 && TextUtils.isDigitsOnly(requestedName.substring(lastSpace + 1))) {
+            baseName = requestedName.substring(0, lastSpace);
+        }
+        // A bare base counts as 1, so the first numbered copy is always at least 2.
+        int number = Math.max(highestUsedNumber(baseName, ignoredName), 1) + 1;
+        String candidate = baseName + " " + number;
+        // The number scan is case-sensitive while the taken check is not, so keep counting until
+        // the candidate is really free.
+        while (isNameTaken(candidate, ignoredName)) {
+            number++;
+            candidate = baseName + " " + number;
+        }
+        return candidate;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Restores importUri saved by onSaveInstanceState, so a camera result that arrives after
@@ -439,11 +517,14 @@
                     new ThumbnailIcons() {
                         @Override
                         public final boolean onPositiveClick(DialogInterface dialogInterface) {
-                            String newName = dialog.getEditText().getText().toString();
-                            // An empty name is ignored. Otherwise saveValue stores the new name
-                            // for the tapped item's URI.
-                            if (!TextUtils.isEmpty(newName)) {
-                                PersonalContentControl.getInstance().saveValue(nameTappedEvent.getUri(), newName);
+                            String newName = dialog.getEditText().getText().toString().trim();
+                            String currentName = nameTappedEvent.getCurrentName() != null ? nameTappedEvent.getCurrentName().toString() : null;
+                            // An empty or blank name, or the unchanged current name, is ignored.
+                            // Otherwise saveValue stores the name for the tapped item's URI, with
+                            // a number appended when another item in this folder already uses it.
+                            // The tapped item itself does not count, so only its case can change.
+                            if (!TextUtils.isEmpty(newName) && !newName.equals(currentName)) {
+                                PersonalContentControl.getInstance().saveValue(nameTappedEvent.getUri(), uniqueName(newName, currentName));
                             }
                             return true;
                         }
@@ -525,22 +606,8 @@
                 return true;
             } else if (itemId == R.id.menu_personalcontent_add_folder) {
                 final String string = getString(R.string.personalcontent_addfolder_untitled);
-                int highestNumber = -1;
-                int itemCount = this.adapter.getItemCount();
                 // Highest number already used by an untitled folder; a bare untitled name counts as 1
-                for (int i2 = 0; i2 < itemCount; i2++) {
-                    String name = ((SPChannelNode) this.adapter.items.get(i2)).getName();
-                    if (name.startsWith(string)) {
-                        try {
-                            // replace strips every copy of the prefix and trim removes the space,
-                            // so "… 3" parses as 3.
-                            int number = Integer.parseInt(name.replace(string, "").trim());
-                            highestNumber = Math.max(highestNumber, number);
-                        } catch (NumberFormatException unused) {
-                            highestNumber = Math.max(highestNumber, 1);
-                        }
-                    }
-                }
+                int highestNumber = highestUsedNumber(string, null);
                 String suggestedName = string;
                 // Names already used: bare name, "2" and "5" give highestNumber = 5, so the suggestion is "…
                 // 6". Only the bare name gives highestNumber = 1, so "… 2". No match leaves highestNumber at -1, so the
@@ -570,12 +637,13 @@
                         new ThumbnailIcons() {
                             @Override
                             public final boolean onPositiveClick(DialogInterface dialogInterface) {
-                                String folderName = dialog.getEditText().getText().toString();
-                                // An empty folder name is ignored. Otherwise
+                                String folderName = dialog.getEditText().getText().toString().trim();
+                                // An empty or blank folder name is ignored. Otherwise
                                 // ImportController.importFile receives the current folderUri and
-                                // the typed name.
+                                // the trimmed name, numbered when it is already used in this
+                                // folder.
                                 if (!TextUtils.isEmpty(folderName)) {
-                                    ImportController.getInstance().importFile(folderUri, folderName);
+                                    ImportController.getInstance().importFile(folderUri, uniqueName(folderName, null));
                                 }
                                 return true;
                             }
